The screen records this Activity writes can only ever hold the width of the display in inches, because every screen writer divides the pixel width by the horizontal dpi. Several comments already admit this ("Horizontal only", "not a diagonal"). When the physical screen size matters, that is the figure people usually mean, and it cannot be recorded. I want an opt-in option that makes all five screen writers record the screen diagonal in inches instead. Nothing should change by default: same files, same tags, same width values, and no write when a file is missing.

Five methods write a screen measurement: writeScreenDensity, writeScreenMetrics, writeScreenRatioValue, writeScreenSize and writeDisplayPrefs. Each one fetches Resources.getSystem().getDisplayMetrics() and computes metrics.widthPixels / metrics.xdpi. If the target file exists, it opens that file with a plain FileWriter, so without the append flag. It then writes the float followed by a four-digit tag as a string. Only the path and the tag differ between the five; prefs_8306.pf, prefs_1891.pf, prefs_9495.pf, prefs_4682.pf and prefs_4545.pf each get their own tag.

The gap is that the height never enters the calculation. The comments say so outright. One reads "Horizontal only; the height metrics are not read." Another, in writeScreenSize, reads "Only the width is computed, not a diagonal". In writeScreenSize the local is even called diag, while what it holds is the width. Anyone who wants these records to reflect the physical screen size in the usual sense, meaning the diagonal, has no way to get it.

I want a single switch on the Activity that moves all five screen writers to the diagonal at once, with the width staying the default. An instance field, recordDiagonal, false unless set, and a public setter are enough. Anyone holding the Activity can opt in before calling the writers. onCreate calls none of the writers, so there is no lifecycle ordering to worry about.

I considered adding five new diagonal methods next to the existing ones, with five new target files. That would double the duplication and invent new paths and tags that nothing reads. I also considered a boolean parameter on each writer. That would change the signatures of public methods that other code may call, and every existing call with no arguments has to keep compiling. A field with a setter leaves every signature alone.

Since the switch has to work the same way in all five methods, the sensible approach is to stop repeating the measurement and the write. One private helper, screenInches, reads the display metrics and computes the width exactly as today. It returns that width unless recordDiagonal is set. In that case it also computes the height as heightPixels / ydpi and returns the square root of width squared plus height squared, cast back to float. The vertical dpi goes with the vertical pixel count for the same reason xdpi goes with the width: the two axes can have different densities. A second private helper, writeScreenRecord(path, tag), keeps the exact file handling of today. It builds the File, writes only if the file exists, uses FileWriter without append, writes inches + tag, closes, and prints the stack trace on an IOException. Each of the five public methods then shrinks to one call with its own path and tag.

Keeping the float type matters for the stored text. Today the record is a float concatenated with a String, so the float's own string form comes first and the tag follows. The helper returns a float and concatenates it with the tag string the same way. In the default mode the text stays identical, character for character. Casting the Math.sqrt result to float also makes diagonal records use float formatting, so they look like the width records and not like doubles with more digits.

Here is an example. For a display 1080 pixels wide and 1920 pixels tall at 432.0 dpi on both axes, the present code writes "2.58306" into prefs_8306.pf. With the default setting the new code writes the same "2.58306". With the diagonal enabled, the width is 2.5 and the height is 1920 / 432.0, about 4.444. Their squares add up to about 26.003, whose square root is about 5.099. So prefs_8306.pf then starts with "5.099" and ends in "8306", and the other four files get the same number with their own tags.

The edge cases match what exists today. A missing target file still means no write and no file created, because the exists check stays in front of the FileWriter. A zero xdpi already produces Infinity or NaN in the width record. The same can now happen with ydpi in diagonal mode, and it is written the same way. I see no reason to add a guard the width path never had. The overwrite behaviour stays as well: each call still replaces the file's content, so switching modes between calls simply leaves whichever value was written last.

A few comments become false and need fixing. The class javadoc says the Activity holds no fields, which stops being true, so it should describe the single switch. The header comment lists "a screen width in inches" among the records and should mention the diagonal option. The per-method comments "Horizontal only; the height metrics are not read" and "Only the width is computed, not a diagonal" no longer hold once the option is on. Each new one-line method body gets a short comment stating its file, its tag and the default width behaviour, keeping the worked example of 1080 at 432.0 where it was.

The rest of the class stays as it is. The process-name writers, the year writers that share the "birth" file and the fixed duration writers are not screen measurements. The option means nothing for them, and I leave them alone. The file paths, tag numbers and record layout stay the same, so any reader of these files sees no difference unless the diagonal is requested.

The class's existing imports cover everything: DisplayMetrics, Resources, File, FileWriter and IOException are already there. Math.sqrt comes from java.lang and needs no import. The helpers are private, so they add nothing that other classes could come to depend on. The only new public name is the setter, which is how callers have to refer to the option.

A test should pin down three things. With the switch off, a stubbed 1080 by 1920 metric at 432.0 dpi must still produce "2.58306" in an existing prefs_8306.pf, and the same 2.5 with tags 1891, 9495, 4682 and 4545 in the other four files. With the switch on, the number before the tag must be the float diagonal, about 5.099 for that input. If the target file is absent, it must still not be created in either mode.

Another useful check covers unequal densities: with xdpi 400 and ydpi 480, the height must be divided by ydpi and not xdpi. Such a test should also confirm that calling setRecordDiagonal(false) after having turned it on brings back the plain width records, so the switch is not sticky.

@@ -1,7 +1,8 @@
 /*
  * An Activity that only sets its layout when created; onCreate calls none of its other methods.
  * Each of those methods writes one tagged text record into a file that must already exist: a
- * screen width in inches, the process name, a fixed hour/minute/second text, or the current year
+ * screen width in inches (or the screen diagonal, once enabled), the process name, a fixed
+ * hour/minute/second text, or the current year
  * minus a constant, each followed by that method's numeric tag. Every writer opens its target
  * without the append flag, so each call replaces the file's content, and the methods that share
  * the relative file "birth" overwrite one another.
@@ -27,9 +28,46 @@
 import app.ui.ResourceIds;
 
 /**
- * Holds no fields; the write methods depend only on system metrics, the clock and the file system.
+ * Holds a single switch that selects what the screen writers measure; apart from that, the write
+ * methods depend only on system metrics, the clock and the file system.
  */
 public class Loop6Activity extends Activity {
+    // Off by default, so the screen writers keep recording the width in inches.
+    private boolean recordDiagonal = false;
+
+    public void setRecordDiagonal(boolean recordDiagonal) {
+        this.recordDiagonal = recordDiagonal;
+    }
+
+    private float screenInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Width in pixels divided by horizontal dots per inch gives the width in inches.
+        float width = metrics.widthPixels / metrics.xdpi;
+        if (!recordDiagonal) {
+            return width;
+        }
+        // The height uses the vertical density, since the two axes may differ.
+        float height = metrics.heightPixels / metrics.ydpi;
+        // For 1080 x 1920 px at 432.0 dpi this is about 5.099 inches instead of 2.5.
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    private void writeScreenRecord(String path, String tag) {
+        float inches = screenInches();
+        // The write happens only if this file already exists; FileWriter would otherwise create
+        // it.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(inches + tag);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeElapsedSpan() {
         // Fixed text, so every call writes "1小时16分32秒4592".
         String elapsed = "" + 1 + "小时" + 16 + "分" + 32 + "秒";
@@ -69,22 +107,9 @@
     }
 
     public void writeScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Width in pixels divided by horizontal dots per inch gives the width in inches; for
-        // example, 1080 / 432.0 = 2.5, stored as "2.58306".
-        float density = metrics.widthPixels / metrics.xdpi;
-        // The write happens only if this file already exists; FileWriter would otherwise create
-        // it.
-        File file = new File("/sdcard/prefs_8306.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "8306");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // By default the width in inches; for example, 1080 / 432.0 = 2.5, stored as "2.58306".
+        // With the diagonal enabled, the diagonal in inches is stored instead.
+        writeScreenRecord("/sdcard/prefs_8306.pf", "8306");
     }
 
     public void writeSessionTime() {
@@ -269,19 +294,8 @@
     }
 
     public void writeScreenMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Horizontal only; the height metrics are not read.
-        float dpi = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1891.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(dpi + "1891");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Horizontal only unless the diagonal is enabled, in which case the height is read too.
+        writeScreenRecord("/sdcard/prefs_1891.pf", "1891");
     }
 
     public void writeBirthYearSpan() {
@@ -320,19 +334,8 @@
     }
 
     public void writeScreenRatioValue() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same value as writeScreenDensity, with tag 9495 and a separate target file.
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9495.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "9495");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRecord("/sdcard/prefs_9495.pf", "9495");
     }
 
     public void writeBirthYearNote() {
@@ -356,20 +359,9 @@
     }
 
     public void writeScreenSize() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Only the width is computed, not a diagonal; with 1080 px at 432.0 dpi this writes
-        // "2.54682".
-        float diag = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4682.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(diag + "4682");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The width by default; with 1080 px at 432.0 dpi this writes "2.54682". With the
+        // diagonal enabled, the diagonal in inches is written instead.
+        writeScreenRecord("/sdcard/prefs_4682.pf", "4682");
     }
 
     public void writeBirthYearShift() {
@@ -393,19 +385,8 @@
     }
 
     public void writeDisplayPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same division again, stored with tag 4545 in prefs_4545.pf.
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4545.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "4545");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same measurement again, stored with tag 4545 in prefs_4545.pf.
+        writeScreenRecord("/sdcard/prefs_4545.pf", "4545");
     }
 
     public void writeMinuteSpan() {
